The items screen's tests never move to another tab. They page, fill and search only the first tab's grid. So nothing checks that choosing a tab brings its own grid forward. Nothing checks that the basket sum survives the switch, or that coming back finds the first grid as it was left.

The grid helper looks for the ItemFragment that is menu-visible and has a view, and takes it as the tab in front. Yet every call in the screen test runs while the first tab is selected. Its second and later matches are never exercised. The first test ends once the carousel tap opens item 1001's detail. By then the basket holds 2 units, the sum bar reads 700,000 and the first grid holds 21 items. Nobody asks what happens to that state when the user picks another tab.

I want to extend that test rather than write a new one, because it has already built exactly the state worth checking. Selecting tab 1 should give a RecyclerView that is not the first grid, and that grid should fill with items. The sum bar is found on the activity, not inside a fragment, so it should still read 700,000. Selecting tab 0 again should give back the very same grid, still at 21 items. A fresh test would have to log in, page and fill the basket all over again. It would also add nothing that the existing flow does not already reach.

Selecting a tab and then finding its grid is a two-step dance: select, idle the main looper so the pager commits its fragments, then wait in grid(). I put that into a small private helper taking the screen and the tab index, and it reads the TabLayout itself. Both switches use it, and later tab tests can reuse it. The helper only calls grid(), so grid() keeps its signature and stays package-visible for the detail test, which uses it as today.

There are edge cases. I use assertNotSame and assertSame rather than comparing item counts, because I do not know how many items the second group has. For it I only wait for a count above zero. Returning to tab 0 expecting the same instance assumes the pager keeps the neighbouring page alive. That is probably so for an adjacent tab, which is why I switch only between tabs 0 and 1.

Under the present lines the test stops after the detail check, with 700,000 asserted only while the first tab shows. With the new lines it goes on: tab 1 yields a different grid, the sum still reads 700,000, and tab 0 yields the original grid with 21 items.

@@ -80,6 +80,15 @@
         pager.getChildAt(0).performClick();
         assertEquals(ItemDetailActivity.class.getName(), next(items).getComponent().getClassName());
         assertEquals("1001", ItemActivity.SelectedClassViewItem.ItemCode);
+        // The second tab brings its own grid to the front and fills it, while the sum bar, which
+        // belongs to the screen rather than a tab, keeps 700,000.
+        RecyclerView second = tab(items, 1);
+        assertNotSame(grid, second);
+        waitFor(() -> second.getAdapter().getItemCount() > 0);
+        assertEquals("700,000", sum.getText().toString());
+        // Back on the first tab, the same grid is in front again with its 21 items.
+        assertSame(grid, tab(items, 0));
+        assertEquals(21, grid.getAdapter().getItemCount());
     }
 
     /** Toolbar search and the drawer's search dialog open the items screen on the word; its own search box reloads the tabs. */
@@ -257,6 +266,16 @@
     }
 
     /**
+     * Selects the tab at the index and idles the main looper so the pager shows it, then returns
+     * the grid of the tab now in front.
+     */
+    private static RecyclerView tab(ItemActivity items, int index) throws Exception {
+        ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid(items);
+    }
+
+    /**
      * Finds the ItemFragment whose menu is visible and whose view exists, taken as the tab in
      * front. The one-slot array lets the lambda store it, and the last match wins.
      */
